In the pairing form, the Pair button stays greyed out until the username, password and pair code are all filled in, but nothing near it says why. A username made only of spaces looks filled in and still blocks the button. Have the form say which fields are still needed while the button waits on them, without changing when pairing is allowed.

The Pair button is enabled by one condition: no pairing is running, and username, password and pairCode are each not blank. That rule is sound, but it is evaluated inline and its result reaches the user only as a grey button. Someone who skipped a field, or whose username is nothing but spaces, has to work out alone which of the three is at fault. The form already knows the answer at that moment and simply does not say it.

I want the button and the explanation to come from the same facts, so I compute a list called missing next to the remembered fields, holding a plain name for each blank one in a fixed order: username, password, pair code. The button is then enabled when pairing is false and the list is empty, which is the same condition as three isNotBlank checks. Keeping the inline checks and writing a second set for the hint would also work, but the two could drift apart, and a hint that contradicts the button is worse than none. Another route is to leave the button always active and complain on press, but that changes when it can be pressed, which is not wanted here.

Take a username of three spaces, a password of "abc" and a pair code of "12345678". Today the button is disabled and no text accounts for it. With the list, missing holds only "username", the button is still disabled, and the line beneath it reads "Still needed: username". Once a real name is typed, the list is empty, the hint goes away and the button becomes active, just as it does now. On a freshly opened form all three are blank, so the hint reads "Still needed: username, password, pair code". That is a little more text on first sight, but it is accurate, and I give it the small, muted style so it does not look like a failure.

While pairing is true the button is disabled for a different reason, and the spinner inside it already shows that. The hint therefore stays hidden during pairing, even if a field happens to be blank. I place it below the button rather than above, so that its coming and going does not push the button down within the form. The values handed to onPair, including the trimmed pair code, are untouched, and so is the function's signature, so callers have nothing to adapt.

A Compose UI test should pin down the whitespace-only username, since that is the least obvious case: button disabled, hint naming just the username. It should also check that filling all three fields removes the hint and enables the button, that an empty form names all three in order, and that no hint appears while pairing is true. The exact wording is worth asserting once, because it is the only new thing a user sees.

@@ -150,6 +150,15 @@
     var password by remember { mutableStateOf("") }
     var pairCode by remember { mutableStateOf("") }
 
+    // Names of the fields that are still blank, in the order the form shows them. The Pair button
+    // is enabled only when this list is empty, and the hint under the button spells it out, so the
+    // two always agree. A field holding only spaces counts as blank.
+    val missing = listOfNotNull(
+        "username".takeIf { username.isBlank() },
+        "password".takeIf { password.isBlank() },
+        "pair code".takeIf { pairCode.isBlank() },
+    )
+
     // The dialog's confirmButton slot is left empty. Pairing is started by the Pair button inside
     // the text content, so the spinner and error message can sit next to it.
     AlertDialog(
@@ -213,7 +222,7 @@
                             pairCode = pairCode.trim(),
                         ))
                     },
-                    enabled = !pairing && username.isNotBlank() && password.isNotBlank() && pairCode.isNotBlank(),
+                    enabled = !pairing && missing.isEmpty(),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     // While pairing is in progress, a small spinner is placed in front of the
@@ -224,6 +233,17 @@
                     }
                     Text("Pair")
                 }
+                // Says why the button is disabled, for example "Still needed: password, pair
+                // code". It is hidden while pairing, when the spinner already explains the
+                // disabled button. It sits below the button so that the button keeps its place in
+                // the form when the hint disappears.
+                if (!pairing && missing.isNotEmpty()) {
+                    Text(
+                        "Still needed: ${missing.joinToString(", ")}",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
             }
         },
         confirmButton = {},
